The alerts and e-mail settings screen handles only one server-backed change at a time, and it does not protect that change. A second tap on any of the three synced switches before the first request returns overwrites the pending value and the change type. Returning to the screen mid-request turns the pending change into a plain reload, so the tap is lost.

Taps made while a request is running should wait and be sent one after another. Only the last tap per switch should count. A reload on resume must not disturb a running request. A failed data-sync update should restore the exact value it replaced. When a load or update fails, waiting taps are dropped.

The screen keeps everything about the running request in two shared public fields. syncType says which switch started it, and newOptInValue says what it was tapped to. onCheckedChanged writes newOptInValue and calls requestSync, which sets syncType and calls loadUserInfo. Both callbacks then branch on those same fields when the answer arrives. Nothing stops a second tap from landing between those steps. Nothing stops requestUserInfo from doing so either: it runs from onResume and sets syncType to 3 without checking for a running request.

Here is a concrete case under the present code. Marketing e-mails are off and brand sharing is on. The user switches e-mails on, then brand sharing off, before the first load returns. By then syncType is 2 and newOptInValue is false, so both userInfoCallback runs take the brand branch. The first run finds isShareDataWithBrand true, which differs from false, so it sends that update. The e-mail change is never sent. When the views are redrawn, the e-mail switch snaps back off. The resume path fails in the same way. If onResume fires while the e-mail load is pending, syncType becomes 3. The callback then only redraws, and the tap disappears without an error.

The revert in updateUserCallback.onFail has a related weakness. It undoes the change by negating the current value. For marketing and brand sharing that is sound, because userInfoCallback only sends an update when the loaded value differs from newOptInValue. After a failure the field therefore holds the tapped value, and negating it gives back what was loaded. The data-sync branch is different: it has no comparison and always sends an update. If the tracker already held the tapped value, negating it produces a value that was never there.

I want requests to run one at a time, with later taps waiting their turn. I considered disabling the switches while the loading dialog is up. That swallows taps instead of honouring them, and it does nothing for the resume path. I also considered giving each request its own callback pair that captures its type and value, so several could run at once. That would race on the single currentUser that every load replaces, and on updateCurrentUser for the same record. Serialising matches how the callbacks already work: they read server state fresh at the start of each run.

The plan keeps syncType and newOptInValue, but narrows what they mean. They describe the running request only, and are set together by a small startSync helper. A requestInFlight flag is true from the start of a load until any update that follows it has finished. A tap that arrives while the flag is set goes into an ArrayDeque of small PendingChange records holding the type and value. Before adding, I drop any queued record for the same type, so a switch flipped several times is sent once, with its final value. Because the callbacks keep reading syncType and newOptInValue, their branches barely change. The places that used to call hideLoadingDialog and updateViews now call finishRequest. That helper clears the flag and hides the loading dialog. It then either starts the oldest queued tap or redraws the switches. Holding the redraw until the queue is empty means a queued switch keeps its tapped position instead of flickering back first.

onCheckedChanged must stop writing newOptInValue directly, because that write is exactly what corrupts the running request. It now calls a new requestSync(type, value) overload. The existing one-argument requestSync stays public and simply passes newOptInValue. A caller that sets the field and calls it while the screen is idle therefore behaves as before. The offline check stays first in the new overload, with its error dialog and redraw.

requestUserInfo gains one guard. If requestInFlight is set, it returns without loading, because the running request redraws the views when it ends anyway. Otherwise it sets syncType to 3 and the flag, and loads as before. In userInfoCallback, the reload case goes through finishRequest. So if a tap was queued during a reload, that tap starts next instead of a redraw. The default branch used to do nothing, which left the loading dialog up for any unknown type. With a queue, doing nothing would also block every later tap, so that branch now ends the request as well.

For the data-sync revert, userInfoCallback records the tracker's value in a private previousOptInValue just before applying newOptInValue. onFail restores that value instead of negating. The marketing and brand branches keep their negation. Since loads and updates no longer overlap, currentUser cannot be replaced between the update and its failure, so the reasoning above still holds.

Failures clear the queue. If a load fails, or an update fails and is reverted, the waiting taps would need a load that has just failed, probably for the same reason. Sending them blindly would usually pile up further error dialogs. Those taps are dropped, and finishRequest redraws every switch from stored state, so the dropped taps are visibly undone. The existing showErrorDialog call and log line then run unchanged. With the queue empty, syncType has not moved, so the failure log still names the right type.

Ordering needs care in two success paths. In updateUserCallback.onSuccess, the decision to show the confirmation dialog depends on syncType and newOptInValue. finishRequest may start the next tap and replace both. So I log first, compute the decision, call finishRequest, and then show the dialog. In userInfoCallback.onSuccess, the log line after the switch printed syncType. I keep the handled type in a local variable before the switch, so the log stays accurate when a queued tap has already started.

Redoing the first example under the new lines: the e-mail tap starts (0, true). The brand tap arrives while requestInFlight is true and is queued as (2, false). The e-mail load finds false, which differs from true, sets it, and updates. On success the confirmation dialog is decided as true. finishRequest then starts (2, false). A fresh load finds brand sharing true, sets it false, and updates. The final redraw shows e-mail on and brand sharing off. For the data-sync case, suppose analytics is off and the user taps on, off, then on again while the first request runs. The first request runs (1, true). The queue ends with a single (1, true), because the later tap replaced the earlier one. If the first update succeeds and the second fails, the second's previousOptInValue is true, so the tracker stays true. Negation would have produced false.

The header comment, the newOptInValue doc, the onResume comment and the onCheckedChanged comment all describe the old flow, so they get corrected. The comment on the data-sync revert is rewritten, since negation is no longer what restores the value.

A test should pin down several behaviours. Two taps on different switches during one request both reach the server, in order. Repeated taps on one switch send only the last value. requestUserInfo during a request starts no second load and leaves syncType alone. A failed load or update empties the queue and redraws stored values. A failed data-sync update restores the recorded previous value. requestSync with an unknown type still hides the loading dialog and lets the next tap run. The existing test reads the four switches as public fields, and those stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits four account settings: marketing e-mail opt-in, analytics data sync, sharing
  * data with the brand, and push notifications. When one of the first three switches is tapped, the
- * new value is stored in newOptInValue and the kind of change in syncType. The user is then
+ * tap is sent at once, or queued behind a request that is still running. Starting a request
+ * stores its value in newOptInValue and the kind of change in syncType. The user is then
  * reloaded, and userInfoCallback decides whether to send an update through updateUserCallback. If
- * that update fails, the local change is reverted. Push notifications are written straight to
- * DeviceManager with no network call. updateViews redraws every switch from currentUser,
- * AnalyticsTracker and DeviceManager, and onResume triggers a plain reload with syncType 3.
+ * that update fails, the local change is reverted and queued taps are dropped. Push notifications
+ * are written straight to DeviceManager with no network call. updateViews redraws every switch
+ * from currentUser, AnalyticsTracker and DeviceManager, and onResume triggers a plain reload with
+ * syncType 3 unless a request is already running.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -33,6 +35,8 @@
 import com.misfit.frameworks.profile.MFUser;
 import com.portfolio.platform.PortfolioApp;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DieselSettingAlertsAndEmailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -48,10 +52,35 @@
     // 0 = marketing e-mails, 1 = data sync, 2 = brand data sync, 3 = reload only
     public int syncType;
     /**
-     * Value the user tapped to. It is set in onCheckedChanged before requestSync and read by both
-     * callbacks, so a second tap before the first request returns overwrites it.
+     * Value the running request stores. It is set together with syncType when a request starts and
+     * read by both callbacks. A tap made while a request runs waits in pendingChanges instead, so
+     * it cannot overwrite this value.
      */
     public boolean newOptInValue;
+    /**
+     * Analytics value read just before a data sync change is applied, restored if the update fails.
+     */
+    private boolean previousOptInValue;
+    /**
+     * True from the start of a load until its update, if any, has finished. While it is set, taps
+     * are queued and requestUserInfo starts no second load.
+     */
+    private boolean requestInFlight;
+    // Taps waiting for the running request, oldest first, at most one per switch.
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * One queued tap: the sync type of the switch and the value it was tapped to.
+     */
+    private static final class PendingChange {
+        final int type;
+        final boolean value;
+
+        PendingChange(int type, boolean value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
     /**
      * Runs when loadUserInfo finishes. It first replaces currentUser with the freshly loaded
      * profile, so each comparison below is made against server state rather than the copy loaded
@@ -61,6 +90,9 @@
         @Override
         public void onSuccess() {
             currentUser = MFProfile.getInstance().getCurrentUser();
+            // finishRequest may start a queued tap and move syncType on, so the type handled here
+            // is kept for the log below.
+            int loadedType = syncType;
             switch (syncType) {
                 case 0: // marketing e-mails
                     // An update is only sent when the server value differs. For example, if the
@@ -70,15 +102,15 @@
                         currentUser.setMarketingOptIn(newOptInValue);
                         MFProfile.getInstance().updateCurrentUser(currentUser, updateUserCallback);
                     } else {
-                        hideLoadingDialog();
-                        updateViews();
+                        finishRequest();
                     }
                     break;
                 case 1: // data sync
                     // The analytics flag lives in AnalyticsTracker, not on the user. It is applied
                     // locally before the update, and the user record is sent with no field changed
                     // in this branch. Because there is no comparison, this type always sends an
-                    // update.
+                    // update. The value it replaces is kept so a failed update can restore it.
+                    previousOptInValue = AnalyticsTracker.getInstance(getApplicationContext()).isAnalyticsEnabled();
                     AnalyticsTracker.getInstance(getApplicationContext()).setAnalyticsEnabled(newOptInValue);
                     MFProfile.getInstance().updateCurrentUser(currentUser, updateUserCallback);
                     break;
@@ -87,28 +119,31 @@
                         currentUser.setShareDataWithBrand(newOptInValue);
                         MFProfile.getInstance().updateCurrentUser(currentUser, updateUserCallback);
                     } else {
-                        hideLoadingDialog();
-                        updateViews();
+                        finishRequest();
                     }
                     break;
                 case 3: // reload only
-                    // Reload requested from onResume: only the views are refreshed.
-                    updateViews();
-                    hideLoadingDialog();
+                    // Reload requested from onResume: the views are refreshed, or a tap queued
+                    // during the reload is started instead.
+                    finishRequest();
                     break;
                 default:
+                    // An unknown type sends nothing, but must still end the request so queued taps
+                    // are not held back.
+                    finishRequest();
                     break;
             }
-            MFLogger.d(tag, "Inside " + tag + ", LoadUserInfo for " + syncType + " request to server successfully.");
+            MFLogger.d(tag, "Inside " + tag + ", LoadUserInfo for " + loadedType + " request to server successfully.");
         }
 
         @Override
         public void onFail(MFResponse response, int errorCode) {
             // The load failed before any local value was changed, so the views are redrawn from
             // the existing currentUser and the tapped switch returns to its stored position.
-            hideLoadingDialog();
             String serverError = response != null ? response.getMessage() : "";
-            updateViews();
+            // Queued taps are dropped as well: the load they would need has just failed.
+            pendingChanges.clear();
+            finishRequest();
             showErrorDialog();
             MFLogger.d(tag, "Inside " + tag + ", LoadUserInfo for " + syncType + " request to server failed with code = " + errorCode + ", message = " + serverError);
         }
@@ -116,35 +151,39 @@
     public MFProfile.Callback updateUserCallback = new MFProfile.Callback() {
         @Override
         public void onSuccess() {
-            hideLoadingDialog();
+            MFLogger.d(tag, "Inside " + tag + ", " + syncType + " request to server successfully.");
             // The confirmation dialog appears only when e-mails or brand sharing are turned on,
-            // never when turned off, and never for data sync.
-            if ((syncType == 0 || syncType == 2) && newOptInValue) {
+            // never when turned off, and never for data sync. It is decided before finishRequest,
+            // which may start a queued tap and replace syncType and newOptInValue.
+            boolean showConfirmation = (syncType == 0 || syncType == 2) && newOptInValue;
+            finishRequest();
+            if (showConfirmation) {
                 showEmailOptDialog();
             }
-            updateViews();
-            MFLogger.d(tag, "Inside " + tag + ", " + syncType + " request to server successfully.");
         }
 
         @Override
         public void onFail(MFResponse response, int errorCode) {
-            hideLoadingDialog();
             String serverError = response != null ? response.getMessage() : "";
             // revert the local value that was changed before the update
             if (syncType == 1) {
-                // Negating the current value undoes the change. For example, analytics was set to
-                // true in userInfoCallback, so negating it here restores false. The same toggle
-                // applies to the two user fields below.
-                AnalyticsTracker.getInstance(getApplicationContext()).setAnalyticsEnabled(!AnalyticsTracker.getInstance(getApplicationContext()).isAnalyticsEnabled());
+                // Data sync sends an update even when the tracker already held the tapped value,
+                // so negating the current value could flip it to something the user never had.
+                // The value read in userInfoCallback just before the change is restored instead.
+                AnalyticsTracker.getInstance(getApplicationContext()).setAnalyticsEnabled(previousOptInValue);
             }
             if (syncType == 0) {
+                // An update is only sent when the loaded value differed, so negating restores it.
+                // The same holds for brand sharing below.
                 currentUser.setMarketingOptIn(!currentUser.isMarketingOptIn());
             }
             if (syncType == 2) {
                 currentUser.setShareDataWithBrand(!currentUser.isShareDataWithBrand());
             }
-            // Redrawing after the revert puts each switch back to its value before the tap.
-            updateViews();
+            // Redrawing after the revert puts each switch back to its value before the tap. Queued
+            // taps are dropped, since the update they would follow has just failed.
+            pendingChanges.clear();
+            finishRequest();
             showErrorDialog();
             MFLogger.d(tag, "Inside " + tag + ", " + syncType + " request to server failed with code = " + errorCode + ", message = " + serverError);
         }
@@ -179,14 +218,32 @@
             updateViews();
             return;
         }
+        // A running load or update redraws the views when it completes. Starting another load
+        // here would also overwrite syncType and make the running request forget its switch.
+        if (requestInFlight) {
+            return;
+        }
         // Must be set before loadUserInfo, because userInfoCallback reads it when the load
         // completes.
         syncType = 3;
+        requestInFlight = true;
         MFProfile.getInstance().loadUserInfo(userInfoCallback);
         showLoadingDialog();
     }
 
+    /**
+     * Sends the value currently held in newOptInValue for the given type.
+     */
     public void requestSync(int type) {
+        requestSync(type, newOptInValue);
+    }
+
+    /**
+     * Sends value for the switch of the given sync type. While another request is running the tap
+     * is queued instead; a later tap on the same switch replaces the queued one, so only the last
+     * value chosen is sent.
+     */
+    public void requestSync(int type, boolean value) {
         // Offline, updateViews resets the tapped switch to its stored value, since nothing was
         // saved.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -194,10 +251,42 @@
             updateViews();
             return;
         }
+        if (requestInFlight) {
+            Iterator<PendingChange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == type) {
+                    iterator.remove();
+                }
+            }
+            pendingChanges.add(new PendingChange(type, value));
+            return;
+        }
+        startSync(type, value);
+    }
+
+    private void startSync(int type, boolean value) {
         // Records which switch started the request. Both callbacks branch on this shared field.
         syncType = type;
+        newOptInValue = value;
+        requestInFlight = true;
         MFProfile.getInstance().loadUserInfo(userInfoCallback);
         showLoadingDialog();
+    }
+
+    /**
+     * Ends the running request and closes the loading dialog. The oldest queued tap, if any, is
+     * started next and the switches are redrawn once the queue is empty, so a queued switch keeps
+     * its tapped position meanwhile.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        hideLoadingDialog();
+        PendingChange next = pendingChanges.poll();
+        if (next != null) {
+            startSync(next.type, next.value);
+            return;
+        }
+        updateViews();
     }
 
     public final void setDataSyncColor(boolean isChecked) {
@@ -252,7 +341,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the user each time the screen comes to the foreground, so the switches reflect
-        // server state.
+        // server state, unless a tap is still being sent; that request redraws them itself.
         requestUserInfo();
     }
 
@@ -319,22 +408,19 @@
             return;
         }
         switch (buttonView.getId()) {
-            // The three server-backed switches store the value and request a sync. The push switch
-            // is handled locally below.
+            // The three server-backed switches hand the tapped value to requestSync, which sends it
+            // or queues it behind a running request. The push switch is handled locally below.
             case R.id.sc_email_progress:
-                newOptInValue = isChecked;
-                requestSync(0);
+                requestSync(0, isChecked);
                 break;
             case R.id.sc_data_sync_progress:
-                newOptInValue = isChecked;
-                requestSync(1);
+                requestSync(1, isChecked);
                 break;
             case R.id.sc_push_notification:
                 setPushNotificationEnabled(isChecked);
                 break;
             case R.id.sc_brand_data_sync_progress:
-                newOptInValue = isChecked;
-                requestSync(2);
+                requestSync(2, isChecked);
                 break;
             default:
                 break;
